Pressing Show in the birth details screen can crash the app or quietly compute from nonsense. A '!' typed into the city shifts every later field of the stored record, and the timezone parse then meets the sign character and throws. Timezone, latitude and longitude values are never range-checked, so a latitude of 95 degrees or 75 minutes is accepted, and text that is not a number crashes the screen. Before anything is calculated, the screen should refuse these inputs with a message that names the field, and it should keep what the user typed.

Today showreport only checks two things. It rebuilds birthDetails from the widgets and refuses the record when it is empty or when "!!" appears from the timezone sign onwards. It then checks the date and the time with strict parsing. After those checks it splits the record at '!' and feeds fields 8 to 11, 13 and 14 straight into Double.valueOf. It adds minutes over 60 and flips the sign for '-', 'S' or 'W'. Nothing between the split and the conversion looks at what the fields contain.

The worst case comes from the place. The record is positional, and the comment on birthDetails already admits that a '!' in the place shifts every later field. Take a place typed as "Chennai!Tamilnadu" with the default timezone. Field 6 becomes "Chennai", field 7 becomes "Tamilnadu", and field 8 becomes the spinner's sign, "+". The "!!" check passes and the date and time still parse. Then Double.valueOf("+") throws a NumberFormatException that nothing catches, and the activity dies. The same happens to any numeric edit that holds something Double.valueOf rejects, such as a lone "." or "-". How far the layout's input types allow that still has to be checked, but the code does not defend against it.

The second problem is silent. Out-of-range values go through unchanged. A latitude of 95, 10, 'N' becomes about 95.167 degrees, and minutes of 75 add 1.25. A timezone of 30 hours moves the Julian day by 1.25 days and changes the moon position that rasi and star come from. The user gets a result and no hint that the input was impossible.

I want three outcomes. A place containing '!' is refused before the record is even built. Each of the three pairs must parse as numbers, be non-negative, keep minutes below 60 and stay within a sane bound. Every refusal shows a toast that names the field. The bounds I choose are 14 hours for the timezone, because real offsets run from 12 behind to 14 ahead. I choose 90 degrees for latitude and 180 for longitude. The sign of every value comes from its spinner, so a negative number in an edit is always a mistake.

The place check belongs at the very top of showreport, before buildBirthDetails runs. If I built the record first and then noticed the shift, every later index would already be wrong. The existing error paths call restoreFields, and that would push the shifted values back into the widgets: "+" into the timezone hour edit, the hour into the minutes edit, and so on. Checking placeEdit's text directly avoids that. It also leaves birthDetails holding the last record built. The refusal toast reads "City must not contain '!'...", which matches the label the screen shows for the place.

For the numbers I am adding two private methods next to buildBirthDetails. readPosition takes the split record and returns decimal timezone hours, latitude and longitude with their signs applied, or null after a toast. readValue handles one whole-plus-minutes pair against a limit and reports problems under the field's label. Doing the conversion in the same place as the check means showreport no longer has its own Double.valueOf calls that could throw. The conversion rule is unchanged: the whole part plus minutes over 60, then negated for '-', 'S' or 'W'.

The conversion code suggests another approach: wrap the existing Double.valueOf lines in a try block and show one generic toast. That would stop the crash. It would not catch 95 degrees or 75 minutes, and it would not tell the user which of six edits is wrong. Another option is to strip '!' from the place quietly in buildBirthDetails. That changes what the user typed without saying so, and the place also fills the city search, so I prefer an explicit refusal.

On failure of the numeric checks, showreport returns without calling restoreFields. The other error paths call it. On a well-formed sixteen-field record it only reformats the date and time and writes back the same values, so skipping it loses nothing. If the record does not have exactly sixteen fields, restoreFields would scatter values into the wrong widgets. The widgets therefore keep exactly what was typed, and the user can fix the named field.

readPosition also refuses a record whose split does not give exactly sixteen fields, with "Invalid Details...". After the place check this can still happen if a '!' sits inside one of the numeric edits without touching a neighbour, as in an hour typed "5!3". A leading or trailing '!' there already produces "!!" and is caught by the existing check.

parseDouble accepts "NaN" and "Infinity". Infinity fails the upper bound, but every comparison with NaN is false, so NaN would slip through the range checks. readValue treats NaN in either part as not a number. Decimal parts such as "13.5" degrees stay accepted, as they are today. Only the minutes ceiling of 60 and the total bound apply to them. A total exactly at the bound is allowed, so 90, 0, 'N' and 180, 0, 'E' pass, while 90, 1 does not.

I am also moving the calculator.a(1, 0.0, 0.0) call after the new check. On failure the calculator is then left untouched, as it already is on the other error paths. On success the order of calls into the calculator does not change. The localGmt, localLatitude and localLongitude names stay, now assigned from the returned array. The code below them that uses localGmt for the Julian day reads the same values as before for any input that passes.

Examples under both versions: the defaults '+', 05, 30 give 5.5 hours and 13, 05, 'N' give about 13.083 degrees, and 80, 15, 'E' gives 80.25. A longitude of 200, 00, 'W' is taken today as -200 degrees and is now refused with "Longitude must be at most 180 degrees...". Minutes of 60 for the timezone currently add a full hour and are now refused with "Timezone minutes must be below 60...".

The comments need mending in four places. The class header gains the new refusals. The birthDetails comment now says the shifted place is refused rather than only describing the hazard. The showreport javadoc says which failures call restoreFields and which leave the widgets as typed. The comment that explained the decimal conversion moves onto readPosition, with its worked values. No intent extra, record layout or default changes. The genderactivity launch and the test's start with gender 2 behave as before.

A test should pin down a few cases. A place containing '!' produces the toast and starts no birthdtlactivity. Latitude degrees 95, minutes 60 and a timezone of 15 hours are each refused, and after a refusal the edits still hold the typed text. The defaults still open birthdtlactivity with the same rasi and star as before. A total exactly at a bound, such as 90, 0, must still be accepted.

@@ -5,8 +5,9 @@
  * restoreFields then splits the record back into the widgets, and buildBirthDetails does the
  * reverse when a report is requested. The date and time edits are filled only from the pickers.
  * The place fields can be filled from the place table of the astro database through the city
- * spinner. showreport validates the record, converts degrees and minutes to decimal values and
- * passes the derived numbers on.
+ * spinner. showreport validates the record, refuses a '!' in the place and timezone or coordinate
+ * values that are not numbers or lie out of range, converts degrees and minutes to decimal values
+ * and passes the derived numbers on.
  */
 package ace.astrostar_babynames;
 
@@ -74,8 +75,9 @@
 	 * Record of 16 '!'-separated fields: 0 day, 1 English month abbreviation, 2 year, 3 hour, 4
 	 * minute, 5 AM/PM, 6 place, 7 timezone sign, 8 and 9 timezone hours and minutes, 10 to 12
 	 * latitude degrees, minutes and N/S, 13 to 15 longitude degrees, minutes and E/W.
-	 * restoreFields and showreport both read it by these positions, so a '!' typed into the place
-	 * shifts every later field.
+	 * restoreFields and showreport both read it by these positions, so a '!' in the place would
+	 * shift every later field. showreport therefore refuses such a place before building the
+	 * record.
 	 */
 	public String birthDetails;
 	/**
@@ -478,14 +480,23 @@
 	}
 
 	/**
-	 * Click handler that rebuilds the record from the widgets and validates it. When a field is
-	 * empty or the date or time does not parse, it shows a toast and calls restoreFields on the
-	 * new record. Otherwise it derives rasi and star and opens birthdtlactivity.
+	 * Click handler that rebuilds the record from the widgets and validates it. A place containing
+	 * '!' and a timezone, latitude or longitude refused by readPosition are reported in a toast and
+	 * leave the widgets as typed. When a field is empty or the date or time does not parse, it
+	 * shows a toast and calls restoreFields on the new record. Otherwise it derives rasi and star
+	 * and opens birthdtlactivity.
 	 */
 	public void showreport(View v) {
 		Date my_date;
 		String dateText;
 		hidePickers();
+		// A '!' in the place would shift every later field of the record, so it is refused before
+		// the record is built, and birthDetails and the widgets stay as they are.
+		if (placeEdit.getText().toString().contains("!")) {
+			Toast.makeText(this, "City must not contain '!'...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		birthDetails = buildBirthDetails();
 		// From the timezone sign on, "!!" marks an emptied field; the place may stay empty.
 		if (birthDetails.compareTo("") == 0 || birthDetails.split("!", 8)[7].contains("!!")) {
@@ -538,30 +549,22 @@
 				return;
 			}
 		}
-		calculator.a(1, 0.0, 0.0);
 		String[] currentTimeDetails;
 		currentTimeDetails = birthDetails.split("!");
+		// Timezone, latitude and longitude are checked before the calculator is touched. A refused
+		// value has already been named in a toast, and restoreFields is not called, so the widgets
+		// keep what was typed.
+		double[] position = readPosition(currentTimeDetails);
+		if (position == null)
+			return;
+		calculator.a(1, 0.0, 0.0);
 		Calendar myCal = GregorianCalendar.getInstance();
 		myCal.setTime(my_date);
 
-		// Timezone, latitude and longitude are each the whole part plus minutes over 60, negated
-		// for '-', 'S' or 'W'. So '+', 05, 30 gives 5.5 hours, and 13, 05, 'N' gives about 13.083
-		// degrees.
-		Double localGmt = Double.valueOf(currentTimeDetails[8]);
-		localGmt = localGmt
-				+ Double.valueOf(currentTimeDetails[9]) / 60;
-		if (currentTimeDetails[7].compareTo("-") == 0)
-			localGmt = localGmt * (-1);
-		Double localLatitude = Double.valueOf(currentTimeDetails[10]);
-		localLatitude = localLatitude
-				+ Double.valueOf(currentTimeDetails[11]) / 60;
-		if (currentTimeDetails[12].compareTo("S") == 0)
-			localLatitude = localLatitude * (-1);
-		Double localLongitude = Double.valueOf(currentTimeDetails[13]);
-		localLongitude = localLongitude
-				+ Double.valueOf(currentTimeDetails[14]) / 60;
-		if (currentTimeDetails[15].compareTo("W") == 0)
-			localLongitude = localLongitude * (-1);
+		// readPosition gives decimal hours and degrees with the signs already applied.
+		Double localGmt = position[0];
+		Double localLatitude = position[1];
+		Double localLongitude = position[2];
 		// Calendar months are 0-based, so one is added before year, month and day are passed to
 		// q.a.
 		int localmonth = myCal.get(Calendar.MONTH) + 1;
@@ -621,6 +624,81 @@
 		return localBirthDetails;
 	}
 
+	/**
+	 * Checks the timezone, latitude and longitude of a record split at '!' and returns them in
+	 * that order as decimal hours and degrees. Each is the whole part plus minutes over 60, negated
+	 * for '-', 'S' or 'W'. So '+', 05, 30 gives 5.5 hours, and 13, 05, 'N' gives about 13.083
+	 * degrees. A record without exactly 16 fields, or a value refused by readValue, is reported in
+	 * a toast and null is returned.
+	 */
+	private double[] readPosition(String[] fields) {
+		if (fields.length != 16) {
+			Toast.makeText(this, "Invalid Details...", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		// Real offsets run from 12 hours behind to 14 ahead, so 14 bounds both signs.
+		Double gmt = readValue(fields[8], fields[9], 14, "Timezone", " hours");
+		if (gmt == null)
+			return null;
+		Double latitude = readValue(fields[10], fields[11], 90, "Latitude",
+				" degrees");
+		if (latitude == null)
+			return null;
+		Double longitude = readValue(fields[13], fields[14], 180,
+				"Longitude", " degrees");
+		if (longitude == null)
+			return null;
+		if (fields[7].compareTo("-") == 0)
+			gmt = gmt * (-1);
+		if (fields[12].compareTo("S") == 0)
+			latitude = latitude * (-1);
+		if (fields[15].compareTo("W") == 0)
+			longitude = longitude * (-1);
+		return new double[] { gmt, latitude, longitude };
+	}
+
+	/**
+	 * Returns the whole part plus minutes over 60. When either part is not a number or is
+	 * negative, the minutes reach 60 or the sum exceeds limit, it shows a toast naming the field
+	 * and returns null. The sign comes from the spinners, so a minus sign here is refused.
+	 */
+	private Double readValue(String whole, String minutes, int limit,
+			String name, String unit) {
+		double wholePart, minutePart;
+		try {
+			wholePart = Double.parseDouble(whole);
+			minutePart = Double.parseDouble(minutes);
+		} catch (NumberFormatException ex) {
+			wholePart = Double.NaN;
+			minutePart = Double.NaN;
+		}
+		// parseDouble accepts "NaN", which every comparison below would let through.
+		if (Double.isNaN(wholePart) || Double.isNaN(minutePart)) {
+			Toast.makeText(this, name + " must be a number...",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (wholePart < 0 || minutePart < 0) {
+			Toast.makeText(this, name + " must not be negative...",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (minutePart >= 60) {
+			Toast.makeText(this, name + " minutes must be below 60...",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		double value = wholePart + minutePart / 60;
+		if (value > limit) {
+			Toast.makeText(this,
+					name + " must be at most " + limit + unit + "...",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return value;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void restoreFields() {
 		hidePickers();
